The foreign key grid shows keys in whatever order the database's FK utility happens to return them. On a table with many relations, finding a particular key by eye is awkward, and the order may shift between refreshes. Screens that list keys should be able to ask for them in name order, ignoring case, either when the driver is built or later on a driver that is reused for another table. The default stays as it is, so existing screens keep today's order. Sorting must not disturb the utility's own list.

Today getDataMatrix asks the table's database for its FK utility and calls getFksForTable with the table and the relation id. Whatever List comes back goes straight into getDataMatrixCore, which walks it with an iterator and writes one row per key. Row order is therefore exactly the utility's order. Nothing in this class imposes an order of its own, and nothing lets a caller ask for one.

The grid is meant for browsing and editing names and comments. Its viewport shows only six rows, so on a table with a dozen relations the user scrolls to hunt for a key. Name order is the natural way to find a key there, and name is what this driver already exposes in its first column. The utility's order is probably tied to how the keys were loaded or registered, which means nothing to the person reading the grid.

I want a switch on the driver: off by default, and when on, rows come out sorted by key name. It belongs here rather than in the utility because the utility serves other callers that may rely on its order. It also belongs here rather than in the grid component, because getDataMatrix builds the rows and the grid probably just shows them. The driver is also the only place that knows the rows are foreign keys with names. I thought about sorting always, but that changes what every existing screen shows. An opt-in setting keeps current behaviour for the constructor calls that exist today.

There are two ways to set it. One is a new constructor that takes table, relation id and a boolean. The two-argument constructor delegates to it with false. Callers pass either an Integer or an int literal that autoboxes, and none of them passes a third argument, so they still resolve to the two-argument form. The table details panel builds the driver once and later points it at another table through setCollector. For that reuse a setter and a getter make sense, so a screen can turn sorting on without rebuilding the driver. setCollector only replaces table_, so the sort setting survives a table change. That is what a reused driver should do.

Next is the comparison. Key names are often written in mixed case by different tools, so a plain compareTo would put every upper-case name before every lower-case one. I use String.CASE_INSENSITIVE_ORDER first. Two names can be equal ignoring case, so I fall back to the exact compareTo. That keeps the order fixed no matter what order the utility produced. Without the fallback, Collections.sort is stable and would keep the utility's relative order for such pairs, and that is the very thing I want to stop depending on.

A key with no name should not make the sort throw. The comparator treats a null name as smaller than any other, so such keys come first, and two null names compare equal. getName's return value already goes into Object cells. buildObject passes a String cast from the map to the constructor, so names are almost certainly strings. Still, I read the name through a small static helper that turns whatever comes back into a String with toString and keeps null as null. That way the comparator doesn't depend on the declared return type.

Mutating the list from getFksForTable would be a mistake. It may well be a list the utility keeps, and sorting it in place would quietly reorder every other user's view. So when sorting is on I copy the list into a new ArrayList and sort the copy. I skip the copy when there are fewer than two keys, because nothing can move. The empty-list branch, taken when the table or relation id is null, is left alone. An empty list has no order.

The comparator can be one static instance. It holds no state and only reads key names, so a single anonymous Comparator in a static final field serves every driver. It is written against the raw Comparator type, matching the raw List and Iterator the class already uses. The new code needs Collections and Comparator from java.util, imported next to the existing java.util imports.

getDataMatrixCore does not change. It still copies name, comment, key description and name again into each row, in the order it is handed. The ID column still holds the original name, so buildObject still finds the key with table_.getForeignKey(id) whatever row the key lands on. Sorting only reorders whole rows. Each row keeps its ID cell, and edits still go back to the right key.

Take a concrete case. Say the utility returns keys named fk_b, FK_A and fk_a in that order. With the current code the rows are fk_b, FK_A, fk_a, and the same comes out when sorting is off after the change. With sorting on, FK_A and fk_a are equal ignoring case, both come before fk_b, and the exact comparison puts FK_A first because 'F' sorts before 'f'. The rows come out as FK_A, fk_a, fk_b. The ID cells follow their rows, so the first row's ID is FK_A.

A second case: a key with a null name next to keys named x and A, returned as x, null, A. Today the rows keep that order. With sorting on they become the null-named key, then A, then x. Before, a null name only showed up as an empty cell. Now it also decides position instead of causing a NullPointerException in a string comparison.

Some things stay as they are. getDataEditor still reads relationIdObj_ with intValue and still throws on a null relation id. Headers, the uneditable and hidden column lists, the viewport size, and the display names are untouched. The class comment says rows come from the FK utility, which is still true. I add a sentence saying they keep the utility's order unless sorting by name is on. I also extend the getDataMatrix comment to cover the sorted copy, so neither comment goes stale.

A test should pin down several things. Without the option, rows come back in the utility's order, exactly as before. With the option set through the constructor or the setter, rows are case-insensitively ordered with an exact-case tie-break. A null-named key sorts first and does not throw. The list the utility returned keeps its original order after getDataMatrix runs. And buildObject on a sorted row still finds the right key through the ID cell. One more check: turning sorting on through the setter, then calling setCollector with another table, still gives sorted rows for the new table.

The two-argument constructor keeps its signature and its result, and the new three-argument constructor and accessors are purely additive. Every construction in the program that passes a table and a relation id, whether as Integer, int literal or ForeignKey.CHILD_ID, keeps compiling and still lists keys in the utility's order.

@@ -3,7 +3,8 @@
  * relationIdObj_, and lets their name and comment be edited. Rows come from the database's FK
  * utility, not from the table's own collection, so getCollector returns the table only for lookup
  * and display names. An edited row becomes a new ForeignKey that copies every other setting from
- * the existing key.
+ * the existing key. Rows keep the utility's order unless sorting by name is turned on, in which
+ * case they are ordered by key name, ignoring case.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -17,6 +18,8 @@
 import com.seltatro.dbwrenchgui.panel.ForeignKeyPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +36,48 @@
 	 */
 	private Integer relationIdObj_;
 	
+	/**
+	 * When true, getDataMatrix lists the keys by name, ignoring case, instead of in the order the
+	 * FK utility returns them.
+	 */
+	private boolean sortByName_;
+	
 	private final static String HD_COLUMNS = "Columns";
 	
+	/**
+	 * Orders keys by name ignoring case; names that differ only in case fall back to the exact
+	 * comparison so the result does not depend on the utility's order. Keys without a name go first.
+	 */
+	private final static Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = getKeyName((ForeignKey) o1);
+			String name2 = getKeyName((ForeignKey) o2);
+			if (name1 == null) {
+				return (name2 == null) ? 0 : -1;
+			}
+			if (name2 == null) {
+				return 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
+	
 	public ForeignKeyTableDriver(Table table, Integer relationIdObj) {		
+		this(table, relationIdObj, false);
+	}
+	
+	/**
+	 * @param sortByName true to list the keys by name instead of in the FK utility's order
+	 */
+	public ForeignKeyTableDriver(Table table, Integer relationIdObj, boolean sortByName) {
 		this.className_ = ForeignKey.getClassName();
 		table_ = table;
 		relationIdObj_ = relationIdObj;
+		sortByName_ = sortByName;
 	}
 	
 	public void setCollector(Collector collector) {
@@ -46,8 +85,21 @@
 	}
 	
 	/**
+	 * Turns sorting by name on or off for later calls to getDataMatrix. The setting is kept when
+	 * the table is replaced through setCollector.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName_ = sortByName;
+	}
+	
+	public boolean isSortByName() {
+		return this.sortByName_;
+	}
+	
+	/**
 	 * A missing table or relation id gives an empty grid instead of a lookup; otherwise the FK
-	 * utility of the table's database picks the keys for that table and side.
+	 * utility of the table's database picks the keys for that table and side. With sorting by name
+	 * on, a copy of that list is sorted, so the utility's own list keeps its order.
 	 */
 	public Object[][] getDataMatrix() {
 		List fkeyList = null;
@@ -55,8 +107,17 @@
 			fkeyList = new ArrayList();
 		} else {
 			fkeyList = this.table_.getSchema().getDb().getFkUtil().getFksForTable(this.table_, this.relationIdObj_);
+			if (this.sortByName_ && fkeyList.size() > 1) {
+				fkeyList = new ArrayList(fkeyList);
+				Collections.sort(fkeyList, NAME_ORDER);
+			}
 		}
 		return this.getDataMatrixCore(fkeyList);
+	}
+	
+	private static String getKeyName(ForeignKey fk) {
+		Object name = fk.getName();
+		return (name == null) ? null : name.toString();
 	}
 	
 	/**
